On the SMS code screen, the choice between the resend link and the countdown text is written out twice: once when a wrong code puts the screen in the error state, and once when the countdown ticks. The two copies can drift apart and show different things for the same countdown. Keep that rule in a single place, with what the user sees unchanged.

The error branch of the state observer and the observer on phoneInputVM.resendCountdown() make the same decision. Each compares the countdown with the empty string. For any other value, each hides tvResend, shows tvResendTimer and formats metamap_label_sms_check_resend_android with the value; for the empty string, each does the reverse. The comment in the error branch even admits that it repeats the observer's logic. Nothing is wrong on screen today, but a change to the label, or to what counts as an active countdown, has to be made twice, and a missed copy would only show up after a wrong code.

I want one private function that takes the countdown value and sets both views, with both places calling it. Dropping the block from the error branch and relying on the observer alone would be shorter, but it isn't safe. The observer runs when the countdown delivers a value, and an error can arrive when no new value is due, for example after the countdown has already reached the empty string. Other states may have hidden the resend link by then, so the error branch still has to set it explicitly. The call stays there, and its comment should give that reason instead of describing a copy.

The parameter has to be a nullable String, because the error branch reads value from what is probably a LiveData, and that can be null before anything is set. At present null is not equal to the empty string, so the error branch treats it as an active countdown, hides the link and formats the label with null. That is arguably odd, but changing it would alter what the screen does, so I keep the comparison exactly as it is and note the rule in the function's comment.

Take a countdown of "0:42" when an error arrives. Under the present lines tvResend becomes INVISIBLE, tvResendTimer becomes VISIBLE and its text is the label formatted with "0:42"; the shared function gives the same three results, and so does a tick carrying "0:42". With "" the link becomes VISIBLE and the timer INVISIBLE, and the timer's text is left alone, both before and after. One small difference is that the error branch reads the countdown value once instead of twice, so the check and the text always use the same value.

The order around the call stays put: tvError is made visible before it and gets its text after it, so error messages are unaffected. PhoneInputFragment opens this screen through createSmsInputScreen, which this work has no reason to touch. A test should pin down that an error arriving with a running countdown shows the timer and hides the link, that an error with an empty countdown shows the link, and that a tick with the same values leaves both views in the same state.

@@ -224,21 +224,9 @@
                     }
 
                     binding.tvError.visibility = View.VISIBLE
-                    // This repeats the countdown observer's logic so the resend link or timer is
-                    // correct right away. The countdown observer fires only when its value
-                    // changes. Any value other than the empty string counts as an active
-                    // countdown.
-                    if (phoneInputVM.resendCountdown().value != "") {
-                        binding.tvResend.visibility = View.INVISIBLE
-                        binding.tvResendTimer.visibility = View.VISIBLE
-                        binding.tvResendTimer.text = String.format(
-                            getString(R.string.metamap_label_sms_check_resend_android),
-                            phoneInputVM.resendCountdown().value
-                        )
-                    } else {
-                        binding.tvResend.visibility = View.VISIBLE
-                        binding.tvResendTimer.visibility = View.INVISIBLE
-                    }
+                    // The countdown observer fires only when its value changes, so the resend link
+                    // or timer is also set here to be correct right away.
+                    showResendCountdown(phoneInputVM.resendCountdown().value)
                     binding.tvError.apply {
                         visibility = View.VISIBLE
                         // The attempts message appears only for 1 to maxAttempts minus 2 remaining
@@ -288,23 +276,23 @@
         // This keeps the resend link and timer text in sync as the shared countdown ticks.
         phoneInputVM.resendCountdown()
             .observe(viewLifecycleOwner) { resendLabelValue ->
-                if (resendLabelValue != "") {
-                    binding.tvResend.visibility = View.INVISIBLE
-                    binding.tvResendTimer.visibility = View.VISIBLE
-
-                    binding.tvResendTimer.text = String.format(
-                        getString(R.string.metamap_label_sms_check_resend_android),
-                        resendLabelValue
-                    )
-
-                } else {
-                    binding.tvResend.visibility = View.VISIBLE
-                    binding.tvResendTimer.visibility = View.INVISIBLE
-
-
-                }
-            }
-
+                showResendCountdown(resendLabelValue)
+            }
+
+    }
+
+    /**
+     * Shows the timer text while the countdown runs and the resend link once it is over. Any
+     * value other than the empty string counts as an active countdown.
+     */
+    private fun showResendCountdown(countdown: String?) {
+        val isCounting = countdown != ""
+        binding.tvResend.visibility = if (isCounting) View.INVISIBLE else View.VISIBLE
+        binding.tvResendTimer.visibility = if (isCounting) View.VISIBLE else View.INVISIBLE
+        if (isCounting) {
+            binding.tvResendTimer.text =
+                String.format(getString(R.string.metamap_label_sms_check_resend_android), countdown)
+        }
     }
 
 
